Closing the host activity after opening a module goes wrong whenever a dialog is involved. When a module that calls an external app is opened from a host that asks to be closed afterwards, the host closes at once and takes the confirmation with it, so the user never gets to answer. The update dialog has the opposite gap: a shortcut host stays open behind it, and a tap that asked for the module to be added automatically loses that wish. The host should close only after the user has answered, whatever the answer, and the add request should survive. Openings without a dialog must behave as today.

The opening flow has one weak spot that shows up in several places: a dialog is asynchronous, but the code around it treats it as if it had already been answered. Whatever the caller wanted to happen after the module opens is either done too early or forgotten.

The clearest case is checkModule with finish set. It takes the result of filter, and if that is false it calls activity.finish() straight away. That is right for a native screen or for service chat, because startActivity has already been called by then. It is wrong for modType 2, where filter calls openModule, and openModule goes to callForeignApp, which only shows an alert and returns. The alert belongs to the activity, so finishing the activity takes the alert's window down too.

Take a module with modType 2 and a host that calls checkModule with finish true. Today filter reaches callForeignApp, the alert is shown, filter returns false, and the condition on result and finish closes the host in the same call. The user sees at most a flash, and the listener that starts the external app never runs. With the change the same input shows the alert, returns false as before, and leaves the host alone until the alert is dismissed. OK then starts the external app and the host closes; Cancel just closes the host. ModuleWebActivity and WebViewFragment both pass true here, so this is a path that is really taken.

handleShortcutModule has the same mistake in its direct branch: it calls filter, perhaps openModule, and then activity.finish() unconditionally. Its other branch errs the opposite way. It shows the update dialog and never closes the host, although the sibling branch that opens the module does. A user who cancels there is left looking at a host that has nothing more to do.

The wish to add the module gets lost in a similar manner. handleModuleClick receives shortcut and passes it to openModule when it opens directly with the quick-enter setting on, but showUpdateDialog takes only the activity and the module. With shortcut true, pressing OK in that dialog today calls openModule(requireActivity(), info, true), which has no room for the add request. With the change the dialog carries the value, and the same press passes autoAdd true along with update true. directUpdate decides whether this branch is reached, and it probably answers true at present, so this part is mostly latent. It is still the same defect and belongs with the rest.

The cure I want is to give the responsibility for closing the host to whichever step finishes last. filter, openModule, callForeignApp and showUpdateDialog each get a private variant with a finish flag. When a step completes on the spot it closes the host itself, and when it shows a dialog it hands the flag over and returns. checkModule then simply returns what the filter variant returns, and handleShortcutModule no longer calls finish at all.

An obvious smaller repair would be to test modType 2 in checkModule and skip the finish there. I reject it because modType alone does not say whether a dialog was shown: openModule may instead hand the module to ModuleBean.update, in which case nobody would close the host. Only openModule knows which branch it took, so the decision has to live there. Returning a three-way result would work too, but it would change the public boolean that other code branches on.

In openModule the shape becomes simple. The external branch and the download-tip branch return early after passing finish on, and every other branch falls through to one check at the end. Starting the web container, handing over to update and the unknown-module toast all close the host immediately, which is what those paths get today through their callers.

For the external-app alert I keep the plain AlertDialog and add a dismiss listener. It fires after either button, and also after back or a tap outside, so one hook covers every exit and the alert stays cancelable as it is. I considered turning it into a dialog fragment like the others, but callForeignApp is also called directly with two arguments, and showing a fragment has stricter rules about when it is allowed. Leaving the mechanism alone keeps that call exactly as it behaves now.

For the fragment dialogs I do not want to hang the closing on dismissal, because a dialog fragment also goes through dismissal when its view is torn down for recreation, and that must not close the host. So DownloadTipDialog and ModuleUpdateDialog share a small base that stores the module and the flag in the arguments, closes the host from the buttons through one method, and overrides onCancel for back and outside taps. Both values live in the Bundle, so a recreated dialog still knows them.

The update dialog needs some care about who closes. When OK or the enter button goes on to openModule, the flag travels with that call and the dialog must not close the host itself, since openModule may show the external-app alert next. Closing in both places would bring the original fault back one step later. When OK goes to ModuleBean.update, or the close or cancel button is pressed, nothing follows, so the dialog closes the host there.

In handleModuleClick the last branch currently calls openModule(activity, info, shortcut), which puts the shortcut value where the three-argument form expects the update flag. The comment on openModule says both flags matter only on its first path, and this branch runs with the quick-enter setting off, so nothing visible depends on it. Since I am sorting out where that value goes, I pass false for update and shortcut for autoAdd. The result is the same and the call says what it means.

Compatibility comes down to keeping every existing signature. The public forms of filter, openModule, callForeignApp and showUpdateDialog delegate with finish false, and both newInstance(moduleInfo) factories stay. EXTRA_MODULE moves into the shared base with the same value, so it still resolves through either dialog class. The one thing a caller of checkModule can notice is that after a false result with finish set, the host may not be finishing yet. I should check that neither such caller relies on that right after the call. The comment on checkModule says the third case closes right away, so it has to be corrected.

Tests should pin the timing. With modType 2 and finish true, the host must not be finishing while the alert is up, and must be finishing after OK, after Cancel and after back. With finish false none of those may close it. A service-number module with finish true must still close the host within the call. For the update dialog, each exit should close a host that asked for it, recreation should not, and OK with the add request set should put true under EXTRA_AUTO_ADD on the web intent when quick enter is on.

@@ -143,6 +143,14 @@
      * can handle the download URL, ends in a toast instead of a crash.
      */
     public static void callForeignApp(@NonNull FragmentActivity activity, @NonNull ModuleInfo info) {
+        callForeignApp(activity, info, false);
+    }
+
+    /**
+     * With finish set, the host activity closes once the dialog is gone, whichever way the user
+     * leaves it. Closing the host any earlier would take the unanswered dialog down with it.
+     */
+    private static void callForeignApp(@NonNull FragmentActivity activity, @NonNull ModuleInfo info, boolean finish) {
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             try {
                 Intent intent = getModuleIntent(activity, info);
@@ -165,6 +173,11 @@
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.p_app_download_foreign_app)
                 .setPositiveButton(android.R.string.ok, listener)
+                .setOnDismissListener(dialog -> {
+                    if (finish) {
+                        activity.finish();
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -175,7 +188,7 @@
      * module is deprecated. Unless fH5QuickEnter is on, it does the same when the module is not
      * hidden and needAddFavorite is true. Otherwise the result comes from filter. With finish set,
      * every false result closes the host activity: through the dialog's buttons in the first two
-     * cases, and right away in the third.
+     * cases, and in the third right away, or after the user's answer if filter led to a dialog.
      */
     public static boolean checkModule(@NonNull FragmentActivity activity, @NonNull ModuleInfo info, boolean finish) {
         if (info.isDeprecated()) {
@@ -193,25 +206,36 @@
             dialog.show(activity.getSupportFragmentManager());
             return false;
         }
-        boolean result = filter(activity, info);
-        if (!result && finish) {
-            activity.finish();
-        }
-        return result;
+        return filter(activity, info, finish);
     }
 
     // true  表示需要继续操作
     public static boolean filter(@NonNull FragmentActivity activity, @NonNull ModuleInfo info) {
+        return filter(activity, info, false);
+    }
+
+    /**
+     * Gives the same result as filter(activity, info). With finish set, a false result also means
+     * that the host activity gets closed: here for native screens and service chat, and by
+     * openModule for an external module, because that one may have to show a dialog first.
+     */
+    private static boolean filter(@NonNull FragmentActivity activity, @NonNull ModuleInfo info, boolean finish) {
         if (!filter(activity, info.getIdentifier())) {
+            if (finish) {
+                activity.finish();
+            }
             return false;
         }
 
         if (info.getModType() == 3) {
             openServiceNo(activity, info);
+            if (finish) {
+                activity.finish();
+            }
             return false;
         }
         if (info.getModType() == 2) {
-            openModule(activity, info);// 表示调用外部模块
+            openModule(activity, info, false, false, finish);// 表示调用外部模块
             return false;
         }
         return true;
@@ -275,16 +299,16 @@
      */
     public static void handleShortcutModule(@NonNull FragmentActivity activity, @NonNull ModuleInfo info) {
         if (directUpdate(activity)) {
-            if (filter(activity, info)) {
-                openModule(activity, info, true);
-            }
-            activity.finish();
+            // The host is closed by the step that completes last, so it is not closed here: a
+            // dialog may still be waiting for an answer.
+            if (filter(activity, info, true)) {
+                openModule(activity, info, true, false, true);
+            }
         } else {
             if (!ModuleBean.getInstance(activity).isExits(info) || info.isUpdatable()) {
-                showUpdateDialog(activity, info);
+                showUpdateDialog(activity, info, false, true);
             } else {
-                openModule(activity, info, true);
-                activity.finish();
+                openModule(activity, info, true, false, true);
             }
         }
     }
@@ -440,7 +464,7 @@
                     openModule(activity, info, true, shortcut);
                 } else {
                     if (!ModuleBean.getInstance(activity).isExits(info) || info.isUpdatable()) {
-                        showUpdateDialog(activity, info);
+                        showUpdateDialog(activity, info, shortcut, false);
                     } else {
                         openModule(activity, info, true, shortcut);
                     }
@@ -451,9 +475,9 @@
                 } else {
                     if (info.isUpdatable()) {
                         directUpdate(activity);
-                        showUpdateDialog(activity, info);
+                        showUpdateDialog(activity, info, shortcut, false);
                     } else {
-                        openModule(activity, info, shortcut);
+                        openModule(activity, info, false, shortcut);
                     }
                 }
             }
@@ -486,6 +510,15 @@
      * only on the first path.
      */
     public static void openModule(@NonNull FragmentActivity activity, @NonNull ModuleInfo info, boolean update, boolean autoAdd) {
+        openModule(activity, info, update, autoAdd, false);
+    }
+
+    /**
+     * With finish set, the host activity is closed here as soon as the module has been started,
+     * handed to ModuleBean or refused with a toast. If a dialog has to be answered first, the
+     * flag is passed on and that dialog closes the host.
+     */
+    private static void openModule(@NonNull FragmentActivity activity, @NonNull ModuleInfo info, boolean update, boolean autoAdd, boolean finish) {
         if (BuildConfigHelper.fH5QuickEnter()
                 && (info.getModType() == 0 || info.getModType() == 1)) {
             Intent intent = WebHelper.intent(activity)
@@ -505,17 +538,23 @@
                             .userAgent(UserAgentType.AppStore)
                             .start();
                 } else if (info.getModType() == 2) {
-                    callForeignApp(activity, info); //  调用外部模块
+                    callForeignApp(activity, info, finish); //  调用外部模块
+                    return;
                 } else {
                     ToastUtils.showShort(activity, R.string.unknown_module);
                 }
             } else {
                 if (!directUpdate(activity)) {
-                    DownloadTipDialog.newInstance(info).show(activity.getSupportFragmentManager());
+                    DownloadTipDialog.newInstance(info, finish).show(activity.getSupportFragmentManager());
+                    return;
                 } else {
                     ModuleBean.getInstance(activity).update(info);
                 }
             }
+        }
+        // Reached only when no dialog is waiting for an answer.
+        if (finish) {
+            activity.finish();
         }
     }
 
@@ -646,8 +685,17 @@
 
 
     public static void showUpdateDialog(@NonNull FragmentActivity activity, @NonNull ModuleInfo moduleInfo) {
-        // Shows ModuleUpdateDialog for the given module through the activity's fragment manager.
-        ModuleUpdateDialog.newInstance(moduleInfo).show(activity.getSupportFragmentManager());
+        // Plain form: the module is not added automatically and the host activity stays open.
+        showUpdateDialog(activity, moduleInfo, false, false);
+    }
+
+    /**
+     * Shows ModuleUpdateDialog through the activity's fragment manager. The dialog keeps autoAdd
+     * and finish and applies them once the user has answered.
+     */
+    private static void showUpdateDialog(@NonNull FragmentActivity activity, @NonNull ModuleInfo moduleInfo,
+                                         boolean autoAdd, boolean finish) {
+        ModuleUpdateDialog.newInstance(moduleInfo, autoAdd, finish).show(activity.getSupportFragmentManager());
     }
 
     /**
@@ -741,17 +789,56 @@
     }
 
     /**
-     * Shown by openModule when the module is missing and directUpdate is false. Download hands the
-     * module to ModuleBean.update; cancel just closes the dialog.
-     */
-    public static class DownloadTipDialog extends McDialogFragment {
+     * Base of the dialogs that stand between a tap and the opened module. The module and the
+     * finish flag are kept in the fragment arguments, so both are still there if the dialog is
+     * recreated.
+     */
+    public abstract static class ModuleOpenDialog extends McDialogFragment {
         public final static String EXTRA_MODULE = "module";
-
-        public static DownloadTipDialog newInstance(@NonNull ModuleInfo moduleInfo) {
-            DownloadTipDialog dialog = new DownloadTipDialog();
+        public final static String EXTRA_FINISH = "finish";
+
+        protected static Bundle createArguments(@NonNull ModuleInfo moduleInfo, boolean finish) {
             Bundle args = new Bundle();
             args.putParcelable(EXTRA_MODULE, moduleInfo);
-            dialog.setArguments(args);
+            args.putBoolean(EXTRA_FINISH, finish);
+            return args;
+        }
+
+        /**
+         * Closes the host activity if the caller asked for it. Every way out of the dialog ends
+         * here, except those that go on to openModule, which takes over the finish flag.
+         */
+        protected void finishHost() {
+            if (requireArguments().getBoolean(EXTRA_FINISH)) {
+                requireActivity().finish();
+            }
+        }
+
+        /**
+         * Back or a tap outside is an answer too. onDismiss is not used for this, because it also
+         * runs when the dialog is only torn down to be recreated.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            finishHost();
+        }
+    }
+
+    /**
+     * Shown by openModule when the module is missing and directUpdate is false. Download hands the
+     * module to ModuleBean.update; cancel just closes the dialog. With finish set, both also close
+     * the host activity.
+     */
+    public static class DownloadTipDialog extends ModuleOpenDialog {
+
+        public static DownloadTipDialog newInstance(@NonNull ModuleInfo moduleInfo) {
+            return newInstance(moduleInfo, false);
+        }
+
+        public static DownloadTipDialog newInstance(@NonNull ModuleInfo moduleInfo, boolean finish) {
+            DownloadTipDialog dialog = new DownloadTipDialog();
+            dialog.setArguments(createArguments(moduleInfo, finish));
             return dialog;
         }
 
@@ -762,8 +849,11 @@
             return new AlertDialog.Builder(requireContext())
                     .setTitle(android.R.string.dialog_alert_title)
                     .setMessage(R.string.module_not_exits_tips)
-                    .setPositiveButton(R.string.download, (dialog, which) -> ModuleBean.getInstance(requireContext()).update(info))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.download, (dialog, which) -> {
+                        ModuleBean.getInstance(requireContext()).update(info);
+                        finishHost();
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishHost())
                     .create();
         }
     }
@@ -806,14 +896,19 @@
      * opens the module with the update check when fH5QuickEnter is on, and otherwise starts
      * ModuleBean.update. The second button becomes "enter" and opens the current version only when
      * ModuleBean holds the module and it is not flagged isUpgrade; otherwise it just dismisses.
-     */
-    public static class ModuleUpdateDialog extends McDialogFragment {
-        public final static String EXTRA_MODULE = "module";
+     * autoAdd is handed to openModule by the buttons that open the module. With finish set, the
+     * host activity closes after any answer.
+     */
+    public static class ModuleUpdateDialog extends ModuleOpenDialog {
 
         public static ModuleUpdateDialog newInstance(@NonNull ModuleInfo moduleInfo) {
+            return newInstance(moduleInfo, false, false);
+        }
+
+        public static ModuleUpdateDialog newInstance(@NonNull ModuleInfo moduleInfo, boolean autoAdd, boolean finish) {
             ModuleUpdateDialog dialog = new ModuleUpdateDialog();
-            Bundle args = new Bundle();
-            args.putParcelable(EXTRA_MODULE, moduleInfo);
+            Bundle args = createArguments(moduleInfo, finish);
+            args.putBoolean(EXTRA_AUTO_ADD, autoAdd);
             dialog.setArguments(args);
             return dialog;
         }
@@ -846,24 +941,34 @@
             // Lets long release notes scroll inside the TextView.
             content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+            boolean autoAdd = requireArguments().getBoolean(EXTRA_AUTO_ADD);
+            boolean finish = requireArguments().getBoolean(EXTRA_FINISH);
             okBtn.setOnClickListener(v -> {
                 if (BuildConfigHelper.fH5QuickEnter()) {
-                    openModule(requireActivity(), info, true);
+                    // openModule closes the host itself, since it may show another dialog first.
+                    openModule(requireActivity(), info, true, autoAdd, finish);
                 } else {
                     ModuleBean.getInstance(requireContext()).update(info); // 升级
+                    finishHost();
                 }
                 dismiss();
             });
-            closeBtn.setOnClickListener(v -> dismiss());
+            closeBtn.setOnClickListener(v -> {
+                finishHost();
+                dismiss();
+            });
             if (ModuleBean.getInstance(requireContext()).isExits(info) && !info.isUpgrade()) {
                 cancelBtn.setText(R.string.app_update_dialog_enter);
                 cancelBtn.setOnClickListener(v -> {
-                    openModule(requireActivity(), info);
+                    openModule(requireActivity(), info, false, autoAdd, finish);
                     dismiss();
                 });
             } else {
                 cancelBtn.setText(R.string.app_update_dialog_cancel);
-                cancelBtn.setOnClickListener(v -> dismiss());
+                cancelBtn.setOnClickListener(v -> {
+                    finishHost();
+                    dismiss();
+                });
             }
             return dialog;
         }
